The coupon sheet's 2.5 second countdown does not survive interruptions. If the sheet is recreated, for example on rotation, the countdown starts again from the full time. If the time runs out after the fragment state has been saved, the close attempt fails, is only logged, and is never retried.

A recreated sheet should carry on with the time it had left. A close that falls due while the state is saved should happen when the user returns, and the listener should be told at that point. Taps, texts and an uninterrupted countdown must behave as they do now.

The sheet hands its countdown to progressCircular with a fixed length of 2500 milliseconds and starts it while the view is being set up. Nothing in the fragment remembers how much of that time has passed. updateDataOnTick receives the remaining time every 10 milliseconds, but it only uses the value for the cross ring and the label and then forgets it.

That matters when the sheet is recreated. onCreate reads only the bonus amount from the arguments, and the arguments never change. A new instance therefore cannot know that part of the countdown already ran. It registers another 2500 millisecond timer, and every rotation keeps the sheet on screen for a full new period.

The second problem is in dismissFragmentSafely. It checks isAdded and isRemoving, but a fragment whose host is stopped is still added and not removing, so it passes both checks. dismiss() then commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the state is saved. The catch block logs the exception, and since onTimerFinished fires once per countdown, nothing asks again.

DialogFragment probably also reports the dismissal before that commit fails. If so, onBottomSheetDismissed runs in the background while the fragment stays in the manager. The listener should instead hear about the close when the close can really happen.

SignupBonusNotificationActivity already expects recreation: it looks the sheet up by tag first, only creates a new one when none is found, and then sets the listener on whichever it has. The restored instance is therefore the one the user goes on seeing, and it is the right place to continue the countdown. The arguments can keep their single bonus amount, because the time left is transient state that belongs in the saved instance state.

I will keep the time left in a field, countdownLeftMs, and update it on every tick. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to the full 2500 milliseconds when there is no saved state. handleCircularProgress then registers the timer with that field instead of the literal. On a first showing the field is 2500, so the timer gets the same length as today.

Take a rotation with 1500 milliseconds left. Under the present lines the new sheet starts at 2500, so the cross ring drops back to 125 minus 125, which is 0, and the label returns to "2". Under the new lines the timer starts at 1500, the cross ring begins at 125 minus 75, which is 50, and the label reads "1". The existing formula already depends on the remaining time alone, so it needs no change.

The main ring is less exact. The fragment sets it to 0 before the timer starts, and the timer view probably computes its progress from the length it was given. After a rotation it would then fill from empty over the remaining 1500 milliseconds. I accept that, because the sheet closes at the right moment and the cross ring shows the true position.

For the failed close I add an isStateSaved branch to dismissFragmentSafely. It sets closeWhenResumed and does not call dismiss(), and onResume repeats the request once the host is active again. Suppose the user leaves with 1000 milliseconds left and stays away longer than that. Today the finish callback ends in a logged exception; with the new branch it records the request, and the sheet closes on return through the ordinary dismiss() path.

dismissAllowingStateLoss would be a shorter fix, but I do not want it here. It would let the sheet disappear and notify the listener while the user is elsewhere, and a later restore from the saved state could bring the sheet back. Waiting for onResume keeps the fragment manager and the listener in agreement. Pausing the timer in the background would be another option, but the sheet only registers and starts that timer today, so I leave the time running as it does now.

There is one combined case. A pending close can exist when the state is written, so onSaveInstanceState stores 0 for it. A restored sheet with nothing left should not start a timer, so handleCircularProgress sets closeWhenResumed and returns early. The tap listeners currently sit inside that same function, and the early return would skip them. I move them into onClicks, which is empty today and runs just before handleCircularProgress.

Reusing an instance also needs care. After a finished countdown, countdownLeftMs is 0, and showing the same object again would close it at once if the field kept that value. onCreate therefore assigns both fields every time, including when savedInstanceState is null. The order of checks in dismissFragmentSafely matters too: the branch for a detached or removing fragment comes first, so it still shows the same toast whenever a context exists.

Tests should pin four things. A sheet recreated with 1500 milliseconds left should close after roughly that time and not after 2500. A countdown that ends while the host is stopped should leave the listener untouched until the host resumes, and then call it exactly once. A sheet restored with 0 left should close on resume. A first showing should still run for 2500 milliseconds and close on a tap on either progress view.

Callers do not have to change anything, since newInstance and the listener property keep their form. The one difference they can notice is timing: when the countdown ends in the background, onBottomSheetDismissed comes on return. I should still check that the hosting activity sets the listener before it resumes, because a restored sheet with no time left closes at that point. The file comment and the newInstance comment should mention the saved countdown, because both describe what survives recreation.

@@ -2,9 +2,11 @@
  * Shows a fixed-width dialog announcing a bonus amount, which closes itself after a short
  * countdown or when either progress view is tapped. newInstance stores the amount in the arguments
  * bundle, onCreate reads it back before any view exists, and onViewCreated then fills the inflated
- * binding with the text, font and timer. Every close request goes through dismissFragmentSafely,
- * and onDismiss then notifies the optional listener. Callers set that listener as a plain property
- * after construction.
+ * binding with the text, font and timer. The time left of the countdown goes into the saved state,
+ * so a recreated sheet carries on instead of starting over. Every close request goes through
+ * dismissFragmentSafely, which holds it back until onResume while the state is saved, and onDismiss
+ * then notifies the optional listener. Callers set that listener as a plain property after
+ * construction.
  */
 package app.taltavan.ui.livestreaming.bottomsheet
 
@@ -33,15 +35,29 @@
      */
     private var bonusAmount: Long = -1
 
+    /**
+     * Time left of the countdown, updated on every tick. Zero means that the sheet is due to close.
+     */
+    private var countdownLeftMs: Long = COUNTDOWN_MS
+
+    /**
+     * Set when a close was requested while the fragment state was saved; onResume carries it out.
+     */
+    private var closeWhenResumed = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, whether from the timer finishing or from a tap.
+        // Fires on every dismissal, whether from the timer finishing or from a tap. A close that
+        // was held back is reported here only once it really happens.
         listener?.onBottomSheetDismissed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Both are assigned on every creation, so an instance that is shown again starts afresh.
+        countdownLeftMs = savedInstanceState?.getLong(COUNTDOWN_LEFT, COUNTDOWN_MS) ?: COUNTDOWN_MS
+        closeWhenResumed = false
         arguments?.let {
             bonusAmount = it.getLong(BONUS_AMOUNT)
         }
@@ -58,12 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Taps are wired separately, since the countdown does not start when no time is left.
         onClicks()
         handleCircularProgress()
         showText()
         changeFont()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A close that is still waiting counts as a finished countdown.
+        outState.putLong(COUNTDOWN_LEFT, if (closeWhenResumed) 0L else countdownLeftMs)
+    }
+
     private fun showText() {
         val mainText = "Congratulations \u20B9${bonusAmount} bonus added in talktime."
         binding.mainText.text = mainText
@@ -73,6 +96,10 @@
         super.onResume()
         // Set the dialog to a fixed 330dp width and wrap its height
         setHeightAndWidth()
+        // The state is no longer saved here, so a close that had to wait can go ahead.
+        if (closeWhenResumed) {
+            dismissFragmentSafely()
+        }
     }
 
     private fun setHeightAndWidth() {
@@ -97,21 +124,22 @@
     var listener: BottomSheetDialogListener? = null
 
     private fun handleCircularProgress() {
+        if (countdownLeftMs <= 0L) {
+            // The countdown was over before the sheet was recreated, so only the close remains.
+            closeWhenResumed = true
+            return
+        }
+
         val progressCircular = binding.progressCircular
         val circularProgressBarCross = binding.circularProgressBarCross
         // Starts the countdown ring from empty before the timer begins driving it.
         progressCircular.setProgress(0f)
 
-        progressCircular.setOnClickListener {
-            dismissFragmentSafely()
-        }
-        circularProgressBarCross.setOnClickListener {
-            dismissFragmentSafely()
-        }
-
         progressCircular.setCircularTimerListener(
             object : CircularTimerListener {
                 override fun updateDataOnTick(remainingTimeInMs: Long): String {
+                    // Remembered so that a recreated sheet can carry on from here.
+                    countdownLeftMs = remainingTimeInMs
                     // Integer division maps 2500 ms remaining to 0 and 1000 ms to 75, then 125 at
                     // zero, so the cross ring fills as time runs out; the label shows whole
                     // seconds, e.g. 2500 → "2".
@@ -120,10 +148,12 @@
                 }
 
                 override fun onTimerFinished() {
+                    countdownLeftMs = 0L
                     dismissFragmentSafely()
                 }
             },
-            2500,
+            // The full time on a first showing, the rest of it after a recreation.
+            countdownLeftMs,
             TimeFormatEnum.MILLIS,
             10
         )
@@ -134,20 +164,35 @@
     }
 
     private fun dismissFragmentSafely() {
-        // Check if the fragment is currently attached to its host before dismissing
-        if (isAdded && !isRemoving) {
-            try {
-                dismiss() // Safely dismiss the fragment
-            } catch (e: Exception) {
-                Timber.e(e)
+        when {
+            // Only a fragment that is attached to its host and not already leaving can be dismissed
+            !isAdded || isRemoving -> {
+                context?.let { Toast.makeText(it, "Cannot dismiss at this time.", Toast.LENGTH_SHORT).show() }
             }
-        } else {
-            context?.let { Toast.makeText(it, "Cannot dismiss at this time.", Toast.LENGTH_SHORT).show() }
+
+            // dismiss commits a fragment transaction, which throws once the state is saved, so the
+            // request waits for onResume.
+            isStateSaved -> {
+                closeWhenResumed = true
+            }
+
+            else -> {
+                try {
+                    dismiss() // Safely dismiss the fragment
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
         }
     }
 
     private fun onClicks() {
-
+        binding.progressCircular.setOnClickListener {
+            dismissFragmentSafely()
+        }
+        binding.circularProgressBarCross.setOnClickListener {
+            dismissFragmentSafely()
+        }
     }
 
     // Interface to communicate with the activity/fragment that hosts this sheet
@@ -158,9 +203,16 @@
     companion object {
         private const val BONUS_AMOUNT = "bonusAmount"
 
+        // Saved state key for the time left of the countdown
+        private const val COUNTDOWN_LEFT = "countdownLeft"
+
+        // Full length of the countdown in milliseconds
+        private const val COUNTDOWN_MS = 2500L
+
         /**
          * The listener is not stored in the arguments, so it is null on any instance the system
-         * recreates and must be set again.
+         * recreates and must be set again. The countdown needs no such help: its remaining time is
+         * restored from the saved state.
          */
         fun newInstance(
             bonusAmount: Long,
